Some screens have no notion of groups, yet the filter dialog always offers the group setting. A screen can already leave out the country row by passing no country key, but passing no group key still shows the checkbox and stores its value under a null key. Let a screen leave out the group setting the same way, with groups counting as shown and nothing saved for them.

The dialog is told which preference entries to use through the keys given to newInstance, and the comment on the key fields says that a null country key hides the country row. The group key has no such meaning. The checkbox is always filled from prefs.getBoolean(mKeyGroup, true), and submitting always calls putBoolean(mKeyGroup, ...), whatever the key holds. A screen that does not deal with groups therefore has to show a setting that does nothing for it, or invent a key that nobody reads.

Passing null today is worse than merely untidy. Take two screens that both pass null as the group key. On the first, the user clears the box and submits, so false is stored under the null key. When the second dialog opens, getBoolean(null, true) finds that entry and the box starts cleared, although the user never touched it there. With the new lines, a null key leaves the box checked, hides it together with mGroupLabel, and writes no group entry, so neither screen can affect the other. With a real key such as "key_wallet_groups" and a stored false, the box still opens cleared, and submitting still writes its state back under that key.

I follow the convention the country key already sets and do not add a separate flag to newInstance. A flag would allow contradictory combinations, such as a visible row with no key to store it under, and every caller would have to change. The signature stays as it is, and the places map code reads only country and category through this class, so leaving out groups probably suits the places side. Whether any caller already passes null here still has to be checked; such a caller would see the row disappear, which is the intended result.

The hidden box still needs a definite value, because submit probably passes its checked state on to the parent. I set it to checked explicitly, which matches the default of true used when nothing is stored, so a screen without the setting is treated as showing groups. On the saving side the view mode and category must still be written in every case, so I keep one editor, add the group value only when there is a key, and call apply once at the end. An old value left under the null key is simply ignored from now on, and I see no need to clean it up.

Both comments on the keys need to state the new rule, since one mentions only the country and the other says that all four keys name entries. A test should open the dialog with a null group key, check that the box and label are gone, submit, and confirm that the view mode is stored while the preferences contain no null key. A second case with a real key should confirm that a cleared box is stored as false and comes back cleared.

@@ -128,12 +128,15 @@
     private OnFilterModeSelected mFilterModeListener;
 
     /**
-     * Preference keys taken from the arguments; a null country key hides the country row.
+     * Preference keys taken from the arguments; a null country key hides the country row, and a
+     * null group key hides the group row.
      */
     private String mKeyViewMode, mKeyCategory, mKeyCountry, mKeyGroup;
 
     /**
-     * The four keys name the preference entries this dialog reads and writes.
+     * The keys name the preference entries this dialog reads and writes. keyCountry and keyGroup
+     * may be null for screens without that setting; its row is then hidden and nothing is stored
+     * for it.
      */
     public static FilterDialog newInstance(String keyViewMode, String keyCategory, String keyCountry, String keyGroup) {
         FilterDialog dialog = new FilterDialog();
@@ -265,8 +268,15 @@
             mCountrySelectView.setVisibility(View.GONE);
         }
 
-        // Groups default to shown, matching showGroups.
-        mGroupCheckbox.setChecked(prefs.getBoolean(mKeyGroup, true));
+        // Groups default to shown, matching showGroups. Without a group key the row is hidden and
+        // the box stays checked, so groups count as shown.
+        if (mKeyGroup != null) {
+            mGroupCheckbox.setChecked(prefs.getBoolean(mKeyGroup, true));
+        } else {
+            mGroupCheckbox.setChecked(true);
+            mGroupCheckbox.setVisibility(View.GONE);
+            mGroupLabel.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -337,11 +347,16 @@
 
         // apply() writes in the background. A null category goes through putString with null,
         // which removes the key, so later reads return null again.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putInt(mKeyViewMode, mCurrentViewMode)
-                .putString(mKeyCategory, categoryId)
-                .putBoolean(mKeyGroup, mGroupCheckbox.isChecked())
-                .apply();
+                .putString(mKeyCategory, categoryId);
+
+        // The group choice is saved only when the caller passed a key for it.
+        if (mKeyGroup != null) {
+            editor.putBoolean(mKeyGroup, mGroupCheckbox.isChecked());
+        }
+
+        editor.apply();
 
         // The country is saved only when one was chosen or preselected.
         if (mSelectedCountry != null) {
